Dialogs built on BaseDialog can only be sized in raw pixels or with the wrap and match constants, and they always sit in the centre. A caller who wants a dialog at 80% of the screen width, or a panel along the bottom edge, has to measure the screen by hand, and that number goes stale when the screen changes between two showings. Let callers give either dimension as a share of the screen, kept current on every showing, and choose where the dialog sits. Reject shares outside 0 to 1. Existing dialogs must stay unchanged.

The dialog takes its size from two ints, height and width, copied out of the builder and written into WindowManager.LayoutParams in onCreate. Those ints accept pixels, WRAP_CONTENT or MATCH_PARENT and nothing else. The position isn't configurable at all: onCreate sets lp.gravity to Gravity.CENTER for every dialog. Anything between "as big as the layout" and "as big as the screen" therefore forces the caller to fetch display metrics and do the multiplication before calling widthpx, and a panel docked to an edge isn't reachable through the builder.

The pixel route has a second weakness, which is timing. A caller computes its number while building, and onCreate runs only the first time a dialog is shown. If the same dialog object is dismissed and shown again after the screen dimensions change, for example in an activity that handles rotation itself, the old number is still in the window attributes. Nobody outside the dialog is well placed to correct that, so the dialog itself should hold the share and turn it into pixels late.

Take a 1080 by 1920 pixel screen and a caller who wants 80% of the width. Today the caller works out 864, passes it to widthpx, and onCreate stores 864 in lp.width. Turn the device so that the width is 1920, show the same object again, and the width is still 864, which is 45% of the screen. With a stored ratio of 0.8f the first showing gives Math.round(1080 * 0.8f), again 864, and the next showing after the turn gives 1536.

That decides where the calculation goes. I could resolve the ratio in the builder or in onCreate, next to the existing size code, but both happen once. Dialog calls onStart each time a dismissed dialog is shown, after onCreate on the first occasion and before the window is attached, so the attributes set there are the ones used. I leave the pixel sizes and the gravity in onCreate and let onStart overwrite only the dimensions that have a ratio.

Limiting onStart this way matters for existing dialogs. If I moved all the window setup into it, a caller that adjusts the window attributes after the first showing would have them reset on the next. With both ratios at 0 the method calls super and changes nothing else, so a dialog built with today's options goes through the same attribute writes as before, once, in onCreate.

For representation I considered encoding a share inside the existing int, say as a special negative number, but WRAP_CONTENT and MATCH_PARENT are already negative constants and a third convention there would be easy to misread. Separate float fields, heightRatio and widthRatio, with 0 meaning "not used", are clearer. Zero is a safe marker because it can't be a legal share: a dialog with no height is not something anyone asks for.

The two ways of giving a size have to interact predictably. The builder already lets a later widthpx replace an earlier one, so I extend the same rule: heightpx and widthpx set the matching ratio back to 0, and setting a ratio takes priority over whatever pixel value came before. Calling widthpx(600) and then widthRatio(0.5f) on the 1080 wide screen gives 540; the reverse order gives 600. Height and width stay independent, so a full-width panel can combine MATCH_PARENT for the width with half the screen for the height.

A ratio needs a range check, because the likely mistake is passing 80 instead of 0.8f. Without one, 80 would ask for a window 86400 pixels wide on that screen, and a negative value would fail the comparison in onStart and silently fall back to the pixel size. I throw IllegalArgumentException from the builder, where the stack trace points at the faulty call. The condition is phrased as the negation of "above 0 and at most 1", which also rejects NaN, since every ordinary comparison with NaN is false. Exactly 1 is accepted and means the full reported dimension.

Gravity is simpler. The builder holds a value that starts as Gravity.CENTER, the constructor copies it, and onCreate uses it instead of the literal. Gravity.BOTTOM alone centres horizontally and docks at the bottom, so the common panel needs one constant. I don't validate it, since Gravity values are flag combinations and the platform interprets them. One limit is that a dialog theme whose background has its own insets probably still leaves a gap at the edge; the existing style option is the place to deal with that.

The metrics come from getContext().getResources().getDisplayMetrics(), so they follow the dialog's own context. On some platform versions the reported height leaves out system bars, so a height ratio of 1 isn't guaranteed to cover every physical pixel. That is acceptable for a share, and arguably better than running underneath the bars. A rotation while the dialog remains on screen doesn't trigger onStart, so the size catches up at the next showing; in the usual case the activity is recreated and builds a new dialog anyway.

For compatibility, the known callers in IDCheckActivity and DetailFragment build a dialog, reach views through getView() and then call show(). None of that changes: the existing builder methods keep their signatures, and the defaults remain WRAP_CONTENT and centred. Several comments do become false, though, namely the ones saying that the size comes only from heightpx and widthpx, that the size is in px, and that the dialog is always centred, so they need rewording along with the code.

Tests should pin down the default case first: a dialog with no size or gravity call has WRAP_CONTENT in both dimensions and Gravity.CENTER after show(). Then a width ratio of 0.8f should match the rounded share of the reported width, and a second showing after dismiss with changed metrics should give the new figure. Both call orders of pixels and ratio deserve a check, as do a ratio on one dimension only, the rejected values 0, 80, a negative number and NaN, and the accepted bound 1.

@@ -2,13 +2,15 @@
  * A Dialog whose content view, window size and outside-touch behaviour come from a Builder. The
  * private constructor copies the builder's values, and onCreate applies them when the dialog is
  * first shown. The size goes into WindowManager.LayoutParams, so width and height take pixels or
- * the WRAP_CONTENT and MATCH_PARENT constants.
+ * the WRAP_CONTENT and MATCH_PARENT constants. A size given as a share of the screen is turned
+ * into pixels in onStart, each time the dialog is shown anew.
  */
 package com.example.baselibrary.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 import android.view.WindowManager;
 
 /**
- * A dialog showing a layout, configured through its Builder (layout, size in px, style, whether
+ * A dialog showing a layout, configured through its Builder (layout, size, position, style, whether
  * an outside touch closes it). The layout is inflated at build time, so getView() can be used
  * before show().
  */
@@ -25,6 +27,9 @@
     private final View view;
     private final int height;
     private final int width;
+    private final float heightRatio;
+    private final float widthRatio;
+    private final int gravity;
 
     /**
      * Reached only through Builder.build. A resStyle of 0 makes Dialog fall back to the context's
@@ -36,6 +41,9 @@
         this.view = builder.view;
         this.height = builder.height;
         this.width = builder.width;
+        this.heightRatio = builder.heightRatio;
+        this.widthRatio = builder.widthRatio;
+        this.gravity = builder.gravity;
     }
 
     @Override
@@ -44,15 +52,37 @@
         setContentView(view);
         setCanceledOnTouchOutside(cancelTouchout);
         // getWindow can return null, so gravity and size are applied only when a window exists;
-        // centre gravity keeps the dialog centred whatever its size.
+        // a size given as a share of the screen replaces the one set here in onStart.
         Window win = getWindow();
         if (win != null) {
             WindowManager.LayoutParams lp = win.getAttributes();
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = gravity;
             lp.height = height;
             lp.width = width;
             win.setAttributes(lp);
         }
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so the shares
+     * are taken from the screen as it is now. Sizes in px are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window win = getWindow();
+        if (win == null || (heightRatio == 0 && widthRatio == 0)) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        if (heightRatio > 0) {
+            lp.height = Math.round(metrics.heightPixels * heightRatio);
+        }
+        if (widthRatio > 0) {
+            lp.width = Math.round(metrics.widthPixels * widthRatio);
+        }
+        win.setAttributes(lp);
     }
 
     public View getView() {
@@ -62,11 +92,14 @@
     public static final class Builder {
         private final Context context;
         /**
-         * Both sizes default to WRAP_CONTENT, so the window fits its layout unless heightpx or
-         * widthpx is called.
+         * Both sizes default to WRAP_CONTENT, so the window fits its layout unless one of the size
+         * methods is called. A ratio of 0 means that height or width is used as it stands.
          */
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        private float heightRatio = 0;
+        private float widthRatio = 0;
+        private int gravity = Gravity.CENTER;
         /**
          * Defaults to true, so a touch outside the dialog closes it unless cancelTouchout(false)
          * is set.
@@ -81,20 +114,51 @@
 
         public Builder view(int resView) {
             // Inflated with a null parent, so the layout root's own width and height attributes
-            // are ignored and the size comes from heightpx and widthpx. A second call replaces the
-            // first view.
+            // are ignored and the size comes from the builder's size methods. A second call
+            // replaces the first view.
             view = LayoutInflater.from(context).inflate(resView, null);
             return this;
         }
 
         public Builder heightpx(int val) {
             height = val;
+            heightRatio = 0;
             return this;
         }
 
         public Builder widthpx(int val) {
             width = val;
+            widthRatio = 0;
             return this;
+        }
+
+        /**
+         * Height as a share of the screen height, above 0 and at most 1. The last call of heightpx
+         * and heightRatio wins; widthpx and widthRatio work the same way.
+         */
+        public Builder heightRatio(float val) {
+            heightRatio = checkRatio(val);
+            return this;
+        }
+
+        public Builder widthRatio(float val) {
+            widthRatio = checkRatio(val);
+            return this;
+        }
+
+        /**
+         * Where the dialog sits on the screen, as Gravity constants; centred by default.
+         */
+        public Builder gravity(int val) {
+            gravity = val;
+            return this;
+        }
+
+        private static float checkRatio(float val) {
+            if (!(val > 0 && val <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + val);
+            }
+            return val;
         }
 
         public Builder style(int resStyle) {
